The filing summary query works out its total row in two separate copies and applies the row numbering and "合计" labelling in four. The online path has one copy of each for when local rows exist and another for when they do not. Any change to a summed column or a dashed cell has to be repeated in every copy, and a missed one would make the same table read differently depending on where its rows came from. We want a single rule for the total and a single rule for numbering. Figures, row order, labels and messages must stay exactly as they are.

The summary table can be filled in four situations: online with no remote reports, online with remote and local rows, online with remote rows only, and offline. Each one ends with its own loop that walks the rows, checks getHjbj() against 1, and either writes "合计" plus three dashed cells or assigns the next number. I compare the four loops and they are the same rule, differing only in indentation and in the list they walk.

The total has the same problem on a smaller scale. When remote reports exist, the code branches on whether there are local rows, and each branch sums sbzrs, gnsbrs, gwsbrs, srehzje and skzeje into a new NfSbzsGssbhzjl, flags it with setHjbj(1) and inserts it at index 0. The branch without local rows says in its comment that it totals the remote rows alone, but it does so by looping over totalList, exactly as the other branch does.

That is the cause of the duplication: the branch is placed too late. The only thing that depends on local rows is whether extra entries go into totalList. Once that is settled, totalling, numbering and showing the list do not care where the entries come from. So the condition should close right after the last local row is considered, and the remaining steps should run once for both cases.

Nothing is wrong on screen today, and I do not want to pretend otherwise. The weakness is in maintenance. Suppose one more amount column has to be totalled: it must go into two loops, and if only the first gets it, the column shows a sum when local rows exist and the default value when they do not. A dashed cell is worse, because that rule sits in four places. The window offers several quick periods that all lead to this summary, so a user would meet such a mismatch simply by switching periods.

I add two private methods. createHjjl takes the rows and returns a flagged total; setHzxh takes a finished list and writes the ids and the dashes. I keep them separate because they are not always needed together. The local summary list goes straight to labelling, and its loop already allows for a row flagged 1 in the list, so computing another total there would put a second one in the table.

One alternative is a single method that totals, numbers and pushes rows into the table, with a flag saying whether a total is needed. That flag would only bring the branching back in another form. Another is to write the "合计" text and dashes when the total is created, but the local list has a flagged row that createHjjl never builds, so the labelling has to look at the flag anyway. Keeping it in the numbering pass covers both origins.

I also consider folding the two local-only paths into one, since both call setPageData(null) when there are too few rows. They are not quite identical: the offline path prints the list size before it tests the list for null. Merging them would mean deciding what happens to that print and to a null list, which is a change in behaviour rather than a tidy-up. I leave both conditions and that print where they are and replace only the numbering loops.

Take the online case with two remote rows A and B whose sbzrs are 12 and 8, plus a local row C with 5 that is not among the remote ones. Today the first branch sums totalList to 25, puts the total at index 0, and numbers A, B and C as 1, 2 and 3. With the new code C is still added inside the condition, createHjjl returns 25, the total goes to index 0, and setHzxh gives the same three ids with "合计" on top.

Now drop C, so that no local rows exist. At present the else branch runs its own copy and yields a total of 20 followed by ids 1 and 2. In the new flow the condition is skipped, totalList holds just A and B, and the shared steps give 20 and the same ids. The two cases part only over what is in the list, which is the property I am after.

The total need not be the first row when labelling happens. For a local list ordered as a normal row, a flagged row and another normal row, the present loop gives "1", "合计" and "2", because the counter moves only in the else part. setHzxh keeps that counter placement, so a flagged row never uses up a number wherever it stands. I move the explanation of this rule into the method, so that it sits beside the code it describes.

There is one ordering constraint worth stating in the code. createHjjl must see the rows before the total is among them, otherwise the figures would count twice. In the call totalList.add(0,createHjjl(totalList)) Java evaluates the argument first, so the sum finishes before anything is inserted and the list is not altered while it is being walked. I put a comment on the method saying that the rows passed in must not include a total yet.

The hjjl variable declared ahead of the mapping loop has no purpose left. Even now the object it starts with is never used, since both branches assign a new one before summing. With the total built inside createHjjl the declaration goes away, and the only total object is the one that ends up in the table.

Error handling needs no attention beyond keeping the calls where they are. The shared steps stay inside the same try as the branches they replace, so an exception thrown while summing or filling the table still reaches the catch that follows. The offline call likewise stays inside the block that queries the local list. Both methods are private and take and return types the summary code already uses, so nothing outside the class has to change and no import is needed.

A test should pin down the cases that used to run through different copies. With remote rows only, and with remote plus local rows, it should check the five sums, the total at index 0 and the ids running from 1. For a local list, online and offline, it should check that the flagged row gets "合计" and dashes in zgsbxh, nsqj and lr_sj, that its figures are untouched, and that no second total appears. Driving this probably needs a substitute for the remote service and the local query, which still has to be checked; the two methods themselves need only a list of rows.

@@ -195,21 +195,7 @@
 					// More than one row is required; a list with a single row is handled like an
 					// empty one.
 					if(hzjlList!=null&&hzjlList.size()>1){
-						int i=1;
-						for(NfSbzsGssbhzjl vo:hzjlList){
-							// The row flagged with hjbj 1 is the total row. It gets "合计" as id and
-							// dashes in the text columns, while the other rows are numbered from 1
-							// in list order, so the total does not use up a number.
-							if(vo.getHjbj()==1){
-								vo.setId("合计");
-								vo.setZgsbxh("----");
-								vo.setNsqj("----");
-								vo.setLr_sj("----");
-							}else{
-								vo.setId(String.valueOf(i));
-								i++;
-							}
-						}
+						setHzxh(hzjlList);
 						tjcxframe.getSbqkSjTable().setPageData(hzjlList);
 					}else{
 						tjcxframe.getSbqkSjTable().setPageData(null);
@@ -218,7 +204,6 @@
 				}else{
 					List<NfSbzsGssbhzjl> hzjlList=new ArrayList<NfSbzsGssbhzjl>();
 					List<NfSbzsGssbhzjl> totalList=new ArrayList<NfSbzsGssbhzjl>();
-					NfSbzsGssbhzjl hjjl=new NfSbzsGssbhzjl();
 					for(SbKjgrsdsbgb bgb:bgbs){
 						// Map each remote report onto a summary row: yzpzxh becomes zgsbxh, the
 						// entry time is stored as epoch milliseconds, nsqj is the yyyyMM of the
@@ -269,58 +254,13 @@
 								totalList.add(temp);
 							}
 						}
-						// Sum the five count and amount columns over the merged rows into a new
-						// total row and insert it at index 0 so it shows first; for A, B, C the
-						// table reads total, then ids 1, 2, 3.
-						hjjl=new NfSbzsGssbhzjl();
-						for(NfSbzsGssbhzjl vo:totalList){
-							hjjl.setSbzrs(vo.getSbzrs()+hjjl.getSbzrs());
-							hjjl.setGnsbrs(vo.getGnsbrs()+hjjl.getGnsbrs());
-							hjjl.setGwsbrs(vo.getGwsbrs()+hjjl.getGwsbrs());
-							hjjl.setSrehzje(vo.getSrehzje()+hjjl.getSrehzje());
-							hjjl.setSkzeje(vo.getSkzeje()+hjjl.getSkzeje());
-						}
-						hjjl.setHjbj(1);
-						totalList.add(0,hjjl);
-						int i=1;
-						for(NfSbzsGssbhzjl vo:totalList){
-							if(vo.getHjbj()==1){
-								vo.setId("合计");
-								vo.setZgsbxh("----");
-								vo.setNsqj("----");
-								vo.setLr_sj("----");
-							}else{
-								vo.setId(String.valueOf(i));
-								i++;
-							}
-						}
-						tjcxframe.getSbqkSjTable().setPageData(totalList);
-					}else{
-						// No local rows, so the total is built from the remote rows alone.
-						hjjl=new NfSbzsGssbhzjl();
-						for(NfSbzsGssbhzjl vo:totalList){
-							hjjl.setSbzrs(vo.getSbzrs()+hjjl.getSbzrs());
-							hjjl.setGnsbrs(vo.getGnsbrs()+hjjl.getGnsbrs());
-							hjjl.setGwsbrs(vo.getGwsbrs()+hjjl.getGwsbrs());
-							hjjl.setSrehzje(vo.getSrehzje()+hjjl.getSrehzje());
-							hjjl.setSkzeje(vo.getSkzeje()+hjjl.getSkzeje());
-						}
-						hjjl.setHjbj(1);
-						totalList.add(0, hjjl);
-						int i=1;
-						for(NfSbzsGssbhzjl vo:totalList){
-							if(vo.getHjbj()==1){
-								vo.setId("合计");
-								vo.setZgsbxh("----");
-								vo.setNsqj("----");
-								vo.setLr_sj("----");
-							}else{
-								vo.setId(String.valueOf(i));
-								i++;
-							}
-						}
-						tjcxframe.getSbqkSjTable().setPageData(totalList);
 					}
+					// totalList now holds the remote rows plus any local rows added above. The
+					// total goes in at index 0 so it shows first; for A, B, C the table reads
+					// total, then ids 1, 2, 3.
+					totalList.add(0,createHjjl(totalList));
+					setHzxh(totalList);
+					tjcxframe.getSbqkSjTable().setPageData(totalList);
 				}
 			} catch (Exception e) {
 				// Any failure in the online path becomes the returned box carrying the exception
@@ -335,18 +275,7 @@
 				List<NfSbzsGssbhzjl> hzjlList=GsjsDAO.queryHznsxx(hzjl);
 				System.out.println(hzjlList.size());
 				if(hzjlList!=null&&hzjlList.size()>1){
-					int i=1;
-					for(NfSbzsGssbhzjl vo:hzjlList){
-						if(vo.getHjbj()==1){
-							vo.setId("合计");
-							vo.setZgsbxh("----");
-							vo.setNsqj("----");
-							vo.setLr_sj("----");
-						}else{
-							vo.setId(String.valueOf(i));
-							i++;
-						}
-					}
+					setHzxh(hzjlList);
 					tjcxframe.getSbqkSjTable().setPageData(hzjlList);
 				}else{
 					tjcxframe.getSbqkSjTable().setPageData(null);
@@ -358,6 +287,48 @@
 			}
 		}
 		return box;
+	}
+	
+	/**
+	 * 生成合计行【申报情况】
+	 * @param rows
+	 * @return
+	 */
+	private NfSbzsGssbhzjl createHjjl(List<NfSbzsGssbhzjl> rows){
+		// Sums the five count and amount columns. The rows passed in must not include a total
+		// row yet, or its figures would be counted twice.
+		NfSbzsGssbhzjl hjjl=new NfSbzsGssbhzjl();
+		for(NfSbzsGssbhzjl vo:rows){
+			hjjl.setSbzrs(vo.getSbzrs()+hjjl.getSbzrs());
+			hjjl.setGnsbrs(vo.getGnsbrs()+hjjl.getGnsbrs());
+			hjjl.setGwsbrs(vo.getGwsbrs()+hjjl.getGwsbrs());
+			hjjl.setSrehzje(vo.getSrehzje()+hjjl.getSrehzje());
+			hjjl.setSkzeje(vo.getSkzeje()+hjjl.getSkzeje());
+		}
+		hjjl.setHjbj(1);
+		return hjjl;
+	}
+	
+	/**
+	 * 设置行序号及合计行显示内容【申报情况】
+	 * @param rows
+	 */
+	private void setHzxh(List<NfSbzsGssbhzjl> rows){
+		// The row flagged with hjbj 1 is the total row. It gets "合计" as id and dashes in the
+		// text columns, while the other rows are numbered from 1 in list order, so the total
+		// does not use up a number.
+		int i=1;
+		for(NfSbzsGssbhzjl vo:rows){
+			if(vo.getHjbj()==1){
+				vo.setId("合计");
+				vo.setZgsbxh("----");
+				vo.setNsqj("----");
+				vo.setLr_sj("----");
+			}else{
+				vo.setId(String.valueOf(i));
+				i++;
+			}
+		}
 	}
 	
 	/**
